Several checks in AppActivityTest read logs and started-activity queues that build up over the whole test, so they cannot tell which step produced what they find. Launch already logs onStart and onResume, so the start and resume after a restart are never really checked. The permission test cannot tell a granted permission answered at once from one answered later. The opener test would pair an extra started intent with the wrong opener. Each step's effect should be checked right after that step, and only against what that step produced. No existing check should be dropped.

The lifecycle test launches the activity, checks that launch logged "init com.torbebex.game", "showSplashAd", "onStart" and "onResume", then runs a long chain: a new intent, a configuration change, pause, save state, stop, restart, start, resume, an activity result, a permission result and destroy. After all of that it checks once, with `containsAll`, that the whole `sdkLog()` holds the expected lines. `sdkLog()` returns every GCenterSDK line captured so far, launch included. A line logged at launch therefore satisfies any later search for the same text.

That is a real gap, not a matter of style. The final `containsAll` lists "onPause", "onSaveInstanceState", "onStop", "onRestart", the two result lines and "onDestroy", but not "onStart" or "onResume". The `.start().resume()` after `.restart()` is never checked. Adding those two strings to the final list would not help either, because launch already put both into the log. If the resume after restart forwarded nothing, launch's own "onResume" would still be in the log and any whole-log check would pass. The only honest check is against the lines logged since that step began.

So I want a reader that returns the SDK lines from a given index onward. I record `sdkLog().size()` before a step and read from that index afterwards. The result holds exactly what that step logged. I keep it private to the test class. The two shared readers, `scripts()` and `sdkLog()`, keep their signatures and behaviour, so other tests that use them see no difference. I also want the same reader for the script lines, and a small check that any line in a list starts with a given prefix. The configuration line's exact text after "onConfigurationChanged" depends on the Configuration's string form, and the existing check only relies on the prefix too.

I thought about a helper that takes a step and an expected line, so each step becomes one call. That needs a Runnable per step. This file is written without diamonds or lambdas (`new ArrayList<String>()` throughout), so anonymous classes would make it harder to read than a plain mark, step, assert triple. The triple repeats a little, but each step reads on its own, and a failure points to one line.

Splitting the chain does not change what the controller does. `controller.pause().saveInstanceState(...).stop().restart().start().resume()` calls the same methods in the same order as separate statements, because each call returns the same controller. Reading `sdkLog()` between steps only reads the captured logs and does not run the looper, so no task runs sooner than it did. The ordering check that the configuration line directly precedes "onPause" stays true: nothing logs between the two steps except my reads, which log nothing. I keep that check, the final `containsAll` and the "onNewIntent" check exactly as they are. No check is dropped, and the per-step ones come on top.

For the configuration step I check that some line logged during it starts with "onConfigurationChanged". I do not require it to be the step's only line, because the change may log other things. The existing ordering check already pins down that the configuration line is the last one before pause. For restart I only require "onRestart" among the step's lines. Depending on the platform level, the controller's restart may also run the start path and log an extra "onStart". Requiring the restart step to log nothing else would make the test depend on that detail. The start step then has to log its own "onStart", and the resume step its own "onResume". That is the part the test never checked before.

The permission test has the same kind of gap in another shape. It grants CAMERA, requests CAMERA, requests READ_PHONE_STATE, feeds three results, and only then compares the whole `scripts()` list with four lines. The comment says CAMERA "answers 0 at once", but nothing checks "at once". Suppose PermissionMgr held the CAMERA answer and sent it just before the first user result. The log would still read CAMERA 0, READ_PHONE_STATE 1, VIBRATE 0, READ_PHONE_STATE 1, the same list, and the test would pass. With a check right after the CAMERA request that `scripts()` equals the single CAMERA line, that delayed version fails at once.

After the READ_PHONE_STATE request I check that `scripts()` still holds one line. The system request itself answers nothing; the answer waits for the user's result. The final four-line list already implies this only loosely. Next to the request it is explicit. Each of the three results is then checked against the lines since the previous count, 1, 2 and 3. The denied READ_PHONE_STATE result has to give exactly its 1 line, the VIBRATE result its 0 line, and the empty result the repeated READ_PHONE_STATE 1 line. The full four-line comparison stays at the end, along with the two `hasPermission` checks.

Calling `scripts()` earlier than before drains the main looper earlier. Anything posted by the CAMERA request runs right after that request rather than after all three results. That is the behaviour the comment describes, so draining early tests the claim. It does not invent a new expectation. The request code check against `getLastRequestedPermission()` stays right after the READ_PHONE_STATE request.

The opener test uses `getNextStartedActivity()`, which takes intents from a queue one at a time. If `openApp` started two activities, the second would be read as the `openAppWithActivity` intent. The failure would then appear one step too late, as a wrong class name, or later still as an odd mismatch. After each opener I check with `peekNextStartedActivity()` that nothing else is queued, so each opener must start exactly one activity. Peeking does not take the intent from the queue, so the following `getNextStartedActivity()` calls still see the same intents. This needs `assertNull`, which is the one import to add.

I do not check the queue before `openApp`. The existing first read already assumes launch started nothing, since it reads the first queued intent as `openApp`'s. After `installApp` the same peek confirms that the test leaves nothing unread.

I leave the back-press, device-id and vibrate tests alone. Their checks are already tied to single calls: `isFinishing()` after one back press, single getter results after each cache reset, and the last pattern after one vibrate call. Nothing logged earlier can satisfy them. The header comment still holds: two readers are shared with other tests, and the new readers are private to this class.

To sum up the effect with the concrete example: today, if the resume after restart forwarded nothing, the log after destroy would still hold launch's "onResume". No check looks for it anyway, so the test passes. With the change, the lines logged during `controller.resume()` would be empty. `contains("onResume")` would then be false, and the test fails on that line.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +86,30 @@
         return lines;
     }
 
+    /**
+     * The SDK lines logged since the log held {@code from} lines, so a check is tied to the step
+     * that logged them rather than to anything logged before it, such as at launch.
+     */
+    private static List<String> sdkLogSince(int from) {
+        List<String> lines = sdkLog();
+        return new ArrayList<String>(lines.subList(from, lines.size()));
+    }
+
+    /** The script lines handed to the engine since there were {@code from} of them. */
+    private static List<String> scriptsSince(int from) {
+        List<String> lines = scripts();
+        return new ArrayList<String>(lines.subList(from, lines.size()));
+    }
+
+    private static boolean anyStartsWith(List<String> lines, String prefix) {
+        for (String line : lines) {
+            if (line.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void startsTheSdkShowsTheSplashAndForwardsTheLifecycle() {
         assertTrue(activity.getApplication() instanceof App);
@@ -93,14 +118,46 @@
         assertTrue(sdkLog().containsAll(Arrays.asList("init com.torbebex.game", "showSplashAd", "onStart", "onResume")));
         assertFalse(QttGameCenter.isSplashAdHide());
 
+        // Launch has already logged onStart and onResume, so a check over the whole log would pass
+        // even if the steps below forwarded nothing. Each step is therefore checked against only
+        // the lines logged since it began.
+        int mark = sdkLog().size();
         controller.newIntent(new Intent("again"));
+        assertTrue(sdkLogSince(mark).contains("onNewIntent Intent { act=again }"));
+        mark = sdkLog().size();
         controller.configurationChange(new Configuration());
+        assertTrue(anyStartsWith(sdkLogSince(mark), "onConfigurationChanged"));
         // Each step passes through an AppActivity override, so each lifecycle call is expected to
         // reach the SDK's log.
-        controller.pause().saveInstanceState(new android.os.Bundle()).stop().restart().start().resume();
+        mark = sdkLog().size();
+        controller.pause();
+        assertTrue(sdkLogSince(mark).contains("onPause"));
+        mark = sdkLog().size();
+        controller.saveInstanceState(new android.os.Bundle());
+        assertTrue(sdkLogSince(mark).contains("onSaveInstanceState"));
+        mark = sdkLog().size();
+        controller.stop();
+        assertTrue(sdkLogSince(mark).contains("onStop"));
+        // Restart may also run the start path, so only its own line is required here; the start
+        // and resume that follow must each log theirs again.
+        mark = sdkLog().size();
+        controller.restart();
+        assertTrue(sdkLogSince(mark).contains("onRestart"));
+        mark = sdkLog().size();
+        controller.start();
+        assertTrue(sdkLogSince(mark).contains("onStart"));
+        mark = sdkLog().size();
+        controller.resume();
+        assertTrue(sdkLogSince(mark).contains("onResume"));
+        mark = sdkLog().size();
         activity.onActivityResult(3, -1, null);
+        assertTrue(sdkLogSince(mark).contains("onActivityResult 3 -1"));
+        mark = sdkLog().size();
         activity.onRequestPermissionsResult(7, new String[]{Manifest.permission.CAMERA}, new int[]{0});
+        assertTrue(sdkLogSince(mark).contains("onRequestPermissionsResult 7"));
+        mark = sdkLog().size();
         controller.destroy();
+        assertTrue(sdkLogSince(mark).contains("onDestroy"));
         assertTrue(sdkLog().containsAll(Arrays.asList("onPause", "onSaveInstanceState", "onStop", "onRestart",
                 "onActivityResult 3 -1", "onRequestPermissionsResult 7", "onDestroy")));
         // The configuration change is the last step before pause, so its line directly precedes
@@ -122,16 +179,26 @@
         // under PermissionMgr's request code.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         PermissionMgr.requestPermission(Manifest.permission.CAMERA);
+        // The granted answer comes before anything else happens, not later with another answer.
+        assertEquals(Arrays.asList("PermissionManager.reqPermissionCb('android.permission.CAMERA', 0);"), scripts());
         PermissionMgr.requestPermission(Manifest.permission.READ_PHONE_STATE);
         assertEquals(PermissionMgr.getRequestCode(), shadowOf(activity).getLastRequestedPermission().requestCode);
+        // Asking the system answers nothing; the answer waits for the user's result.
+        assertEquals(1, scripts().size());
         // Each listed permission is answered, granted as 0 and denied as 1, even VIBRATE, which
         // was never requested; the empty result is expected to answer READ_PHONE_STATE with 1
-        // again.
+        // again. Each result is checked against only the lines it adds.
         activity.onRequestPermissionsResult(PermissionMgr.getRequestCode(),
                 new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(Arrays.asList("PermissionManager.reqPermissionCb('android.permission.READ_PHONE_STATE', 1);"),
+                scriptsSince(1));
         activity.onRequestPermissionsResult(PermissionMgr.getRequestCode(),
                 new String[]{Manifest.permission.VIBRATE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(Arrays.asList("PermissionManager.reqPermissionCb('android.permission.VIBRATE', 0);"),
+                scriptsSince(2));
         activity.onRequestPermissionsResult(PermissionMgr.getRequestCode(), new String[0], new int[0]);
+        assertEquals(Arrays.asList("PermissionManager.reqPermissionCb('android.permission.READ_PHONE_STATE', 1);"),
+                scriptsSince(3));
         assertEquals(Arrays.asList(
                 "PermissionManager.reqPermissionCb('android.permission.CAMERA', 0);",
                 "PermissionManager.reqPermissionCb('android.permission.READ_PHONE_STATE', 1);",
@@ -183,22 +250,28 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(AppActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("from-app", intent.getStringExtra("customData"));
+        // Each opener starts exactly one activity, so no extra intent is left to be mistaken for
+        // the next opener's.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
 
         PlatformMgr.openAppWithActivity("com.example.other", "com.example.other.Main", "from-module");
         intent = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.example.other.Main", intent.getComponent().getClassName());
         assertEquals("from-module", intent.getStringExtra("customData"));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
 
         PlatformMgr.openAppByUrl("game://open?id=1", "from-url");
         intent = shadowOf(activity).getNextStartedActivity();
         assertEquals("game://open?id=1", intent.getDataString());
         assertEquals("from-url", intent.getStringExtra("customData"));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
 
         // ACTION_DIAL only opens the dialer with the number; nothing is called.
         PlatformMgr.callPhone("10086");
         intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, intent.getAction());
         assertEquals("tel:10086", intent.getDataString());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
 
         File apk = new File(activity.getCacheDir(), "update.apk");
         assertTrue(apk.createNewFile());
@@ -208,6 +281,7 @@
         // package-archive type.
         assertEquals("content://com.torbebex.game.provider/cache/update.apk", intent.getDataString());
         assertEquals("application/vnd.android.package-archive", intent.getType());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
